When the saved text size is something other than 80, 100 or 120, the settings screen shows whatever label the layout happens to contain, and the size dialog opens on a value it does not offer. Both should show the closest available size, without altering the saved value.

The screen offers three text sizes, stored under "text_size" as 80, 100 or 120. On opening, `initData` reads the stored number and passes it straight to a `when` that only knows those exact values. The comment above it admits the consequence: any other stored value leaves the label's layout text in place. That text has no connection to the saved setting, so the screen can state a size that is simply wrong. The click handler on `llSize` reads the same raw number and passes it to `DialogTextSize`, which returns only choices 1, 2 and 3, so a value in between probably matches none of its options.

An `else` branch in the label's `when` would be the smallest fix, but it would cover only the label and leave the dialog starting from the raw number. I prefer to settle the choice once, in a small private function that reads the setting and returns 80, 100 or 120, and to use it in both places so they cannot disagree. Treating every unknown value as 100 would be simpler still, but it would describe a stored 130 as the default size when 120 is clearly closer.

With 130 stored, the present `when` matches nothing and the dialog receives 130; with the new function both work with 120. With 85 stored, both get 80 instead of 85. The midpoints 90 and 110 are equally far from two choices, and I let them fall to 100, the existing default. The three regular values map to themselves, and with nothing saved the result is still 100.

I deliberately do not write the rounded number back, because merely opening settings should not change how articles are displayed; the stored value is replaced only when the user picks a size. Whether article pages apply the raw percentage still has to be checked, but this screen leaves it alone either way. A test should store 85, 90, 110 and 130, check the label for each, and confirm that the stored number is untouched after the screen opens. It should also cover 80, 100, 120 and the unsaved case.

@@ -29,13 +29,24 @@
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
+
+    // Returns the stored percentage as one of the three sizes offered here, with 100 as the default
+    // when nothing is saved. Any other stored value counts as the nearest size, and the midpoints
+    // 90 and 110 count as 100. The stored value itself is left alone.
+    private fun getTextSizeChoice(): Int {
+        val savedTextSize = SpUtils.getInt("text_size",100)
+        return when {
+            savedTextSize < 90->80
+            savedTextSize > 110->120
+            else->100
+        }
+    }
+
     override fun initData() {
         NewsApplication.colorlessShown = false
         ColorlessUtils.changeColorless(window.decorView)
-        // Stored percentages map to labels, with 100 as the default when nothing is saved; any
-        // other stored value leaves the label's layout text in place.
-        val savedTextSize = SpUtils.getInt("text_size",100)
-        when(savedTextSize){
+        // Each of the three sizes has its own label.
+        when(getTextSizeChoice()){
             80->{
                 binding.tvSize.text = getString(R.string.dialog_text_size_title_str1)
             }
@@ -49,7 +60,7 @@
 
         binding.ivBack.setOnClickListener{finish()}
         binding.llSize.setOnClickListener {
-            val textSize = SpUtils.getInt("text_size",100)
+            val textSize = getTextSizeChoice()
             // The dialog starts from the current size and returns choice 1, 2 or 3, which is saved
             // as 80, 100 or 120 and shown at once.
             val dialogTextSize = DialogTextSize(this,textSize){it->
